The shared OkHttpClient is made lazily through hand-written double-checked locking: a volatile field, two null checks and the class lock. That is a lot of delicate code for one constructor call. Make this simpler to read, still created only on first use and safe across threads.

Today okHttpClient() guards a single argument-free constructor call with an outer null check, a synchronized block on StarshipClientHolder.class and an inner null check. It is correct, but only because three details hold together: the field must stay volatile, the inner check must stay, and both must use the same lock. Dropping volatile, for instance, would still compile and would break safe publication without any visible sign. The field's comment also ties it to the lock used for defaultClient, although the two objects have no need to share one.

I want the language to give the guarantee instead. A small private nested class with one static final field does that: the JVM initializes the class when the field is first read, exactly once, and every other thread sees the finished object. A plain static final field on the outer class would be shorter still, but it would build the OkHttpClient as soon as the outer class is initialized, and the present comment promises creation on first use. Marking the whole method synchronized would keep the laziness but take the lock on every call. I leave defaultClient alone, since it is a separate object with its own volatile field, and this step is easier to check by itself.

Take threads A and B both calling okHttpClient() while nothing exists yet. Under the present lines both may see null, A enters the lock and assigns the field, and B then enters, finds it non-null and returns A's object. Under the new lines A's read of SharedOkHttp.CLIENT starts the initialization, B waits for it to finish, and both return the same object. A later call returns that object in either version, now without any null check.

One edge differs. If new OkHttpClient() throws, the present code leaves the field null and tries again on the next call, whereas a failed class initialization is permanent: the first caller gets ExceptionInInitializerError and later ones NoClassDefFoundError. A default-configured client has little reason to fail, so I accept that. The method keeps its name and return type, so its callers need no change. A test should pin down that concurrent first calls all get one and the same instance.

@@ -52,10 +52,12 @@
      */
     private static volatile StarshipClient defaultClient;
     /**
-     * Shared by every Client this class builds. It is made once, on first use, under the same
-     * class lock as defaultClient.
-     */
-    private static volatile OkHttpClient okHttpClient;
+     * Holds the OkHttpClient shared by every Client this class builds. The JVM initializes this
+     * nested class once, on first use, and safely for all threads, so it needs no explicit lock.
+     */
+    private static final class SharedOkHttp {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
     /**
      * Two worker threads serve every client's enqueue calls, so a third concurrent call waits in
      * the queue.
@@ -109,14 +111,7 @@
     }
 
     private static OkHttpClient okHttpClient() {
-        if (okHttpClient == null) {
-            synchronized (StarshipClientHolder.class) {
-                if (okHttpClient == null) {
-                    okHttpClient = new OkHttpClient();
-                }
-            }
-        }
-        return okHttpClient;
+        return SharedOkHttp.CLIENT;
     }
 
     static final class Client implements StarshipClient {
